Recipe rewards can only be granted on loan at the moment. Whenever the reward is taken back, every recipe it unlocked is removed from the player's recipe book again. A pact designer has no way to say "teach the player these recipes for good", even though that is a natural boon for a pact to give.

I'd like recipe rewards to be markable as permanent, both in JSON definitions and in saved NBT. A permanent reward unlocks its recipes as usual but leaves them in place when it is taken away. Existing definitions and saved data must load and behave exactly as they do now.

Right now `RewardRecipes` is symmetric. `applyToPlayer` hands the whole `recipes` array to the player in one call. `takeFromPlayer` resolves each non-null name through `CraftingManager.func_193373_a` and removes whatever it finds from the player's recipe book. Both return true unconditionally. Nothing in the class lets a definition break that symmetry. `readFromJson` only looks at the "recipes" array, and the NBT round trip only stores the "recipes" string list. So whenever the pact system revokes the reward, the knowledge goes with it.

That is the gap. A recipe unlock is one of the few rewards where "you keep what you learned" is a sensible design, unlike items or effects that are naturally bound to the pact. I want a single boolean on the reward that turns revocation into a no-op. Everything else stays as it is.

There is another way to get this effect: subclass, or register a separate reward type that overrides `takeFromPlayer`. That would mean touching the reward type registry elsewhere in the program and duplicating all the JSON and NBT handling. A flag on the existing class is smaller and keeps one reward type per concept. It also means a definition can opt in with one extra key.

The flag lives in a new `permanent` field that defaults to false. The existing varargs constructor delegates to a new constructor taking the flag first, with false as its value. So `new RewardRecipes(names...)` behaves exactly as before. The no-argument constructor also leaves the flag false, and I know of at least one caller that constructs the reward that way and then fills it from JSON. Putting the boolean before the varargs parameter keeps the overloads unambiguous.

In `takeFromPlayer` the flag short-circuits before any recipe lookup and returns true. Returning true matches what the method already reports when it removes nothing, for example when none of the names resolve. Callers therefore see the same success signal they always get. `applyToPlayer` needs no change, because a permanent reward unlocks the same way a normal one does.

For JSON I read an optional "permanent" key. I use the Gson API the file already imports rather than a `JsonUtils` helper that is not used here yet. That means checking that the value is a boolean primitive and throwing `JsonSyntaxException` otherwise. This follows the method's existing stance that a malformed definition fails as a whole rather than being half-accepted. A string like "yes" or a null value is rejected instead of being quietly read as false. I also reset the flag to false before reading. That way, reading JSON into an instance fully describes it and nothing depends on the state the instance had before. The flag is read before the recipe names, so a bad flag fails before any recipe lookup is done.

For NBT I must not break saved data. `readFromNBT` gets the flag through the compound's boolean getter. For a missing key that getter yields false, so compounds written before this change load as ordinary revocable unlocks. `writeToNBT` only writes the "permanent" key when the flag is set. A non-permanent reward therefore serialises to exactly the same compound as today, with only the "recipes" list. Anything that compares or inspects stored rewards sees no difference for existing data. Since `readFromNBT` builds a new instance, it passes the flag through the new constructor.

`func_176610_l` currently returns "recipes=" followed by the array's string form. It probably serves as the reward's readable identity in commands or debugging. Two rewards with the same recipes but different permanence should not look identical there. So I append ", permanent" only when the flag is set, and the existing text is unchanged for every current reward. The class header comment also describes the JSON and NBT sources, and I extend it to mention the flag so it stays accurate.

I leave `translate` alone. It formats the "pact.varodd:reward_recipes" key with the joined names. Telling the player that the unlock is permanent would need a new translation key in the language files, which lives outside this class. The description a player reads therefore stays the same for both kinds of reward. That is acceptable for now and can be refined once the wording exists.

Here is a concrete example, a definition {"recipes":["minecraft:bread"],"permanent":true}. Today `readFromJson` reads only the array, so the flag is ignored. When the reward is taken away, bread is resolved and removed from the recipe book. With the new lines, `permanent` is true and `takeFromPlayer` returns true immediately, so bread stays unlocked. `writeToNBT` produces a compound with the "recipes" list holding "minecraft:bread" plus "permanent" set. `func_176610_l` gives "recipes=[minecraft:bread], permanent". The same definition without the key behaves exactly as today. Its compound has only the "recipes" list, and its name is "recipes=[minecraft:bread]".

A second example covers the failure path, a definition with "permanent":"true" written as a string. It is not a boolean primitive, so `readFromJson` throws a `JsonSyntaxException` mentioning the offending value instead of loading. Today the same definition loads fine, because the key is never looked at. That is a behaviour change only for definitions that already contain a "permanent" key, and no such key has meaning today.

Tests should pin down several things. A JSON definition without the key yields a reward that still removes recipes. One with "permanent": true leaves the recipe book untouched on `takeFromPlayer` and still returns true. A non-boolean value is rejected. The NBT round trip preserves the flag in both states. A compound without "permanent" reads as non-permanent, and a non-permanent reward writes no "permanent" key at all. Finally, `func_176610_l` is unchanged for non-permanent rewards.

@@ -2,11 +2,13 @@
  * Reward that unlocks crafting recipes for the player and can take them away again. Recipe names
  * come from a JSON "recipes" array, where each is checked against the crafting manager at load
  * time, or from an NBT string list, which is not checked. writeToNBT stores the names as strings,
- * and readFromNBT returns a new instance.
+ * and readFromNBT returns a new instance. An optional "permanent" flag, read from JSON or NBT,
+ * makes the unlock one-way: takeFromPlayer then leaves the recipes in the player's recipe book.
  */
 package com.prinedor.variousoddities.pact.rewards;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -27,10 +29,18 @@
 public class RewardRecipes implements IRewardHandler
 {
 	private ResourceLocation[] recipes;
+	/** When true, the recipes stay unlocked after the reward is taken away. */
+	private boolean permanent = false;
 	
 	public RewardRecipes() { }
 	
-	public RewardRecipes(ResourceLocation... recipesIn) { this.recipes = recipesIn; }
+	public RewardRecipes(ResourceLocation... recipesIn) { this(false, recipesIn); }
+	
+	public RewardRecipes(boolean permanentIn, ResourceLocation... recipesIn)
+	{
+		this.permanent = permanentIn;
+		this.recipes = recipesIn;
+	}
 
 	public boolean applyToPlayer(EntityPlayerMP player)
 	{
@@ -41,6 +51,11 @@
 
 	public boolean takeFromPlayer(EntityPlayerMP player)
 	{
+		// Permanent unlocks are a one-way gift: the player keeps every recipe and the call still
+		// reports success.
+		if(permanent)
+			return true;
+		
 		List<IRecipe> lostRecipes = new ArrayList<IRecipe>();
 		// Null names and names the crafting manager cannot resolve are skipped, so only known
 		// recipes are removed.
@@ -61,6 +76,16 @@
 
 	public RewardRecipes readFromJson(JsonObject object)
 	{
+		// The optional flag must be a real boolean; anything else fails the whole definition.
+		permanent = false;
+		if(object.has("permanent"))
+		{
+			JsonElement permanentValue = object.get("permanent");
+			if(!permanentValue.isJsonPrimitive() || !permanentValue.getAsJsonPrimitive().isBoolean())
+				throw new JsonSyntaxException("Expected permanent to be a boolean, was " + permanentValue);
+			permanent = permanentValue.getAsBoolean();
+		}
+		
 		JsonArray recipeList = JsonUtils.func_151213_a(object, "recipes", new JsonArray());
 		recipes = new ResourceLocation[recipeList.size()];
 		for(int k=0; k<recipes.length; ++k)
@@ -84,7 +109,9 @@
 		ResourceLocation[] recipes = new ResourceLocation[recipeList.func_74745_c()];
 		for(int i=0; i<recipeList.func_74745_c(); ++i)
 			recipes[i] = new ResourceLocation(recipeList.func_150307_f(i));
-		return new RewardRecipes(recipes);
+		// A missing key reads as false, so compounds written before the flag existed load as
+		// ordinary, revocable unlocks.
+		return new RewardRecipes(compound.func_74767_n("permanent"), recipes);
 	}
 
 	public NBTTagCompound writeToNBT(NBTTagCompound compound)
@@ -93,10 +120,13 @@
 		for(ResourceLocation recipe : this.recipes)
 			recipes.func_74742_a(new NBTTagString(recipe.toString()));
 		compound.func_74782_a("recipes", recipes);
+		// The flag is only stored when set, so ordinary rewards keep exactly their old layout.
+		if(permanent)
+			compound.func_74757_a("permanent", true);
 		return compound;
 	}
 
-	public String func_176610_l()	{	return "recipes="+Arrays.toString(recipes);	}
+	public String func_176610_l()	{	return "recipes="+Arrays.toString(recipes)+(permanent ? ", permanent" : "");	}
 	
 	public String translate()
 	{
